A kit type whose display value is empty gives callers nothing to show, although its key is always a usable name. Let a kit type supply readable text in every such case, without changing the stored display value, the table mapping or what the existing getters return.

Today the only accessor meant for presentation is getDisplayValue, and it returns the field exactly as it stands. Nothing guarantees that the field is filled: the setter accepts anything, and callers build a kit type from a single string, the key, which gives it no display text at all. Whoever wants to print a kit type then has to notice the gap and fall back to getValue, and that choice has to be repeated wherever one is shown.

I want the entity to answer that question itself, through a separate read-only getter called getLabel. Putting the fallback into getDisplayValue is tempting but wrong here. The persistence annotations sit on the getters, so the provider reads state through them, and a fallback there could end up written back to the table as if someone had entered it. Filling the field when the object is built has the same drawback. A derived getter leaves the stored text alone, but it must carry the Transient annotation, because otherwise the provider would treat label as a persistent property and look for a column that does not exist. That annotation needs its import.

Blank text deserves the same treatment as null, since a string of spaces is just as useless on screen. I only use trimming for the test; a display value with real content comes back untouched, including any surrounding spaces. If the display value is blank and the key itself has not been set either, the label is null, which is honest for an object with no identity yet.

Take a kit type with key "DNA_KIT" and no display value: getDisplayValue gives null now and still does, while getLabel gives "DNA_KIT". With display value "DNA Kit", both give "DNA Kit"; with "  ", getDisplayValue keeps the two spaces and getLabel gives the key. A test should pin those three cases and check that reading the label leaves getDisplayValue unchanged. If these entities are serialized to JSON anywhere, it still has to be checked whether the extra property shows up there.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RDX_ALLOWED_KIT_TYPES")
@@ -68,6 +69,22 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Text to show for this kit type: the display value when it holds more than whitespace,
+     * otherwise the key. An entry may have no display value, for instance when it was built from
+     * its key alone.
+     *
+     * Derived from the two columns and never stored, so the fallback cannot end up in
+     * DISPLAY_VALUE.
+     */
+    @Transient
+    public String getLabel() {
+        if (this.displayValue == null || this.displayValue.trim().isEmpty()) {
+            return this.value;
+        }
+        return this.displayValue;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "rdxAllowedKitTypes")
     public Set<RdxExperimentkit> getRdxExperimentkits() {
         return this.rdxExperimentkits;
